When one of the background waits in the onboarding tests runs out, the test fails with a bare assertion error. The error does not say what was awaited or what the app was showing at that moment, so a registration that ended in an on-screen error looks the same as one that never finished. Please make every timed-out wait fail with a message that names the awaited outcome, the activity, the onboarding step on screen if there is one, and any messages shown. What each test checks, and how long it waits, should stay as it is.

waitUntil polls for at most 500 rounds. Each round idles the main looper by 20 ms, checks the condition and sleeps 20 ms, and after the last round the function returns false. Every caller wraps the result in assertTrue without a message. A wait that runs out therefore surfaces as an AssertionError with no text, and only the line number in the stack trace hints at what was expected.

This matters most for the wait after setup_save is clicked in the first-run test. It polls shadowOf(onboarding).nextStartedActivity, and registration happens in the background. If registration fails, the app probably stays on the setup step and shows an error, because the failed-registration test expects exactly that when the server is stopped. The first-run test would then poll for about 10 s and report nothing, although the explanation is sitting in the content view.

The cause is that waitUntil gives back a Boolean. By the time assertTrue sees false, the context is gone, and the helper itself has no idea which activity it is waiting on. I could pass a message string to each assertTrue, but Kotlin evaluates that argument before the waitUntil argument. A screen description built there would show the state before the wait, not the state at the timeout. The description has to be built after the last round, which means inside the helper.

So I make waitUntil an extension on Activity that takes a short text for the expected outcome, returns normally once the condition holds, and otherwise throws an AssertionError. All the waits concern either splash or onboarding, so there is always a natural receiver, and no call site has to supply a state callback. Throwing instead of returning false also means that a future caller cannot ignore a timeout by forgetting assertTrue. The check is just as strict as before: a condition that never holds still fails the test with the same exception type.

The screen description consists of the activity's simple class name, the simple name of the current onboarding fragment, and the texts of the TextViews directly under android.R.id.content. The last part is the search that the failed-registration test already does by hand, so I move it into shownMessages and let that test use it too. The test and the diagnostics then agree on where a message is found. The launcher activity is not an OnboardingActivity, so a safe cast yields "no onboarding step" for it, and the same text covers an onboarding container without a fragment.

Three waits poll nextStartedActivity, and two of them store the intent in an outer nullable variable as a side effect of the condition. I put that into awaitNextActivity, which returns a non-null Intent. The launcher and registration steps can then read component directly, and the migration test simply ignores the result. As I understand Robolectric, reading nextStartedActivity consumes the entry, so the helper reads it once per round and keeps what it got, as the present lambdas do.

Take a registration that fails in the first-run test while the setup step shows a message reading "No connection". Under the present lines, assertTrue receives false and the error has a null message. Under the new lines, the error reads "Timed out waiting for OnboardingActivity to start another activity: OnboardingActivity shows OnboardingSetupFragment with messages [No connection]". If the same wait runs out with an empty list at the end, no message was showing at that moment, which points towards a request that is still running or a start that never happened.

The failed-registration test gains in the same way. Suppose the app shows a text "Try later" that is neither error_general_connection nor error_unknown. Today the any call stays false and the test fails silently. With the change, the failure lists both accepted texts and then "Try later" among the messages on screen, so a changed string is recognisable at once. The set of accepted texts and the any condition over the direct children stay the same.

A few details need care. The 500 rounds and both 20 ms steps stay, so passing tests take as long as before and a failing wait still sleeps for about 10 s. The comment that says a condition that never holds returns false has to change, because it would no longer be true. An exception thrown by a condition still propagates directly, which is right, since its own text says more than a timeout would. A message that disappears before the timeout is not captured, because the description is taken only once, after the last round. I accept that, because recording every round would complicate the helper for little gain.

I see no need for a separate test of the helper. What has to hold is that the existing cases keep every check they have, including the class name comparisons for OnboardingActivity and MainActivity. The new text can be checked by hand by temporarily stopping the server before setup_save is clicked in the first-run test and reading the failure. No new imports are needed: AssertionError is available in Kotlin by default, and ViewGroup and TextView are still used by the moved search.

@@ -82,20 +82,46 @@
     @After
     fun stop() = server.stop()
 
-    /** Idles the main looper until the condition holds (background work runs on real threads). */
-    private fun waitUntil(condition: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper until the condition holds (background work runs on real threads). If
+     * it never does, the test fails with what was expected and what the activity shows instead.
+     */
+    private fun Activity.waitUntil(expected: String, condition: () -> Boolean) {
         // Each of the at most 500 rounds advances the looper by 20 ms and sleeps 20 ms, so a
-        // condition that never holds returns false after about 10 s of real sleep.
+        // condition that never holds fails the test after about 10 s of real sleep.
         for (tick in 0 until 500) {
             // idleFor also moves the looper clock forward, so tasks posted with a delay run as
             // their time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return true
+            if (condition()) return
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(20)
         }
-        return false
+        // The screen is described only now, so the text shows the state at the timeout.
+        throw AssertionError("Timed out waiting for $expected: ${describeScreen()}")
+    }
+
+    /** Waits until this activity has started another one and returns the intent it used. */
+    private fun Activity.awaitNextActivity(): Intent {
+        var next: Intent? = null
+        waitUntil("${javaClass.simpleName} to start another activity") {
+            next = shadowOf(this).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    /** Names the activity, its onboarding step if it has one, and the messages it shows. */
+    private fun Activity.describeScreen(): String {
+        val step = (this as? OnboardingActivity)?.current()?.javaClass?.simpleName ?: "no onboarding step"
+        return "${javaClass.simpleName} shows $step with messages ${shownMessages()}"
+    }
+
+    /** The texts of the TextViews directly under the content view, where error messages appear. */
+    private fun Activity.shownMessages(): List<String> {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     /**
@@ -119,11 +145,8 @@
         // the test follows whatever class it points to.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        var next: Intent? = null
-        // The lambda stores the started intent in next as a side effect and answers whether one
-        // was started.
-        assertTrue(waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
-        assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
+        val next = splash.awaitNextActivity()
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
 
         // The captured intent is passed on, so any extras the splash set reach OnboardingActivity.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
@@ -137,11 +160,15 @@
         val picker = onboarding.current() as LocationPickerFragment
         // Waiting for a non-empty list makes sure the server's locations have loaded before a code
         // is submitted.
-        assertTrue(waitUntil { (picker.view?.findViewById<RecyclerView>(R.id.location_picker_recyclerview)?.adapter?.itemCount ?: 0) > 0 })
+        onboarding.waitUntil("the location list to load") {
+            (picker.view?.findViewById<RecyclerView>(R.id.location_picker_recyclerview)?.adapter?.itemCount ?: 0) > 0
+        }
         picker.onZipcodeSubmitted("20095")
         // Submitting a code returns to the setup step and stores that code's station as the active
         // location.
-        assertTrue(waitUntil { onboarding.current() is OnboardingSetupFragment })
+        onboarding.waitUntil("the setup step to return after the postal code") {
+            onboarding.current() is OnboardingSetupFragment
+        }
         assertEquals("DEHAMB", LocationRealmHelper.getActiveLocation()?.locationId)
 
         val save = onboarding.findViewById<Button>(R.id.setup_save)
@@ -155,8 +182,8 @@
 
         onboarding.click(R.id.setup_save)
         // Registration runs in the background, so the test waits for the next activity to start.
-        assertTrue(waitUntil { shadowOf(onboarding).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val main = onboarding.awaitNextActivity()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(RealmHelper.userExists())
         assertEquals(Gender.FEMALE, RealmHelper.getUser().gender)
         // The birch switch is stored as the single allergen with id "BETU".
@@ -192,19 +219,17 @@
         onboarding.findViewById<LabeledSwitch>(R.id.switch_hazel).isChecked = true
         // Save is pressed only once it is enabled, so a failure below comes from registration and
         // not from an incomplete form.
-        assertTrue(waitUntil { onboarding.findViewById<Button>(R.id.setup_save).isEnabled })
+        onboarding.waitUntil("the save button to be enabled") { onboarding.findViewById<Button>(R.id.setup_save).isEnabled }
         // With the server stopped, the registration request cannot connect.
         server.stop()
 
         onboarding.click(R.id.setup_save)
 
         // The error appears as a message at the bottom of the screen.
-        val content = onboarding.findViewById<ViewGroup>(android.R.id.content)
         // Either text counts, since a refused connection may be reported as a connection error or
         // as an unknown one.
         val messages = setOf(context.getString(R.string.error_general_connection), context.getString(R.string.error_unknown))
-        // The message is searched as a TextView among the direct children of the content view.
-        assertTrue(waitUntil { (0 until content.childCount).map(content::getChildAt).any { it is TextView && it.text.toString() in messages } })
+        onboarding.waitUntil("one of the messages $messages") { onboarding.shownMessages().any { it in messages } }
         assertNull(shadowOf(onboarding).nextStartedActivity)
         assertTrue(onboarding.current() is OnboardingSetupFragment)
         // No user, gender or allergens are stored: the setup choices persist only when
@@ -235,7 +260,7 @@
 
         // Pressing the button downloads the online diary and then starts the next screen.
         // Afterwards the local store holds exactly that entry, marked DONE, with vas 2.
-        assertTrue(waitUntil { shadowOf(onboarding).nextStartedActivity != null })
+        onboarding.awaitNextActivity()
         assertEquals(SendStatus.DONE, DiaryRealmHelper.getDiarySendStatus(day))
         assertEquals(2, DiaryRealmHelper.getAllEntries().single().vas)
     }
